The location tests in this class only ever answer the permission request with one result for every name. That leaves two ordinary paths untested. One is a grant while GPS is already on: the app should skip the gps_enable dialog and still track the current location. The other is a mixed answer, where location is allowed but the other requested permissions, such as storage, are refused. The test helper should be able to answer each requested permission separately. The suite should also check that in both of these cases the app keeps the fix it receives.

Today `answer` reads the last start-for-result that the activity made. It pulls the permission names from the `REQUEST_PERMISSIONS_NAMES` extra and fills one `results` array with a single value using `Arrays.fill`. If that value is `PERMISSION_GRANTED`, it grants every name on the shadow application. It then delivers the result. The class header says the same thing: it returns "one result for every name". So every answer the suite can give is all-or-nothing.

Two consequences show up in the tests. `grantedLocationWithGpsOffAsksForGpsAndKeepsTheFix` deliberately switches GPS off so the gps_enable dialog appears. No test covers the more common case where GPS is already on. There the dialog must not appear, and the location listener and stored fix must still work. Also, since every name gets the same answer, nothing checks how the app behaves when the user grants location but refuses something else in the same request. The storage test does grant storage first, but through `grantPermissions` before the request, not as part of the answer.

The gap I want to close is in the helper itself. It needs to give each requested name its own result. I plan to make the core of `answer` take a `ToIntFunction<String>` that maps a permission name to its result. The old `answer(MainActivity, int)` stays with the same signature and simply delegates with `name -> result`. The three existing tests then behave exactly as now, while a new test can write `name -> ACCESS_FINE_LOCATION.equals(name) ? PERMISSION_GRANTED : PERMISSION_DENIED`.

I considered two other shapes. One takes a set of granted names, with everything else denied. The other takes a map from name to result. A set would be enough for today's tests, but it has one awkward property: to grant everything, the caller must know in advance every name the app requests, and that is exactly what the helper finds out. A map has the same problem for unlisted names. A function avoids both. It runs for each name the app actually asked for, and the single-result overload falls out as a constant function. Overload resolution is not a problem either. An `int` argument cannot match a functional interface, and a lambda cannot match `int`, so the two `answer` methods never clash.

Inside the new core, the grant on the shadow application has to follow the per-name results. Only names answered with `PERMISSION_GRANTED` should be granted, so that later `checkSelfPermission` calls in the activity agree with what was delivered. I collect those names in an `ArrayList` and grant them in one call. If nothing is granted, `grantPermissions` receives an empty array. That is harmless, so I don't need a separate branch. `Arrays.fill` is no longer used, but `Arrays.asList` still is, so the `Arrays` import stays. I add imports for `ArrayList` and `java.util.function.ToIntFunction`.

Here is an example of what changes. Suppose the app asks for `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE`. With `answer(main, PERMISSION_DENIED)`, the results are `{-1, -1}` and nothing is granted, both before and after the change. With the new location-only function, the results become `{0, -1}` and only `ACCESS_FINE_LOCATION` is granted on the shadow application. The present helper cannot produce that array at all. If the app asks only for location, the same function gives `{0}`, which is simply a full grant.

The first new test is the GPS-on grant. It clears `Etna_Application`'s current location, as the other location tests do, enables the GPS provider on the shadow `LocationManager`, explores, and answers with a full grant. I check that the returned names contain `ACCESS_FINE_LOCATION`. After idling the main looper, the latest alert dialog must either be absent or show something other than gps_enable. I don't assert that it is strictly null, because the app may show some unrelated dialog that this test does not care about. I compare via `String.valueOf` on the dialog message, so a null message cannot throw. Then a GPS fix goes to the first registered location listener, and `Etna_Application.getCurrentLocation()` must return that same object. This is the same identity check that the GPS-off test already makes.

The second new test is the mixed answer. It has the same setup with GPS on, then answers with the location-only function. The asked names must contain `ACCESS_FINE_LOCATION`. The `LocationManager` must have at least one location listener registered, and a fix passed to the first one must be kept as the current location. If the app requests storage in the same call, as the storage test suggests it probably does, this proves a storage refusal does not cost the user location tracking. If it does not request storage, the test still holds as a plain grant.

Some edge cases. Robolectric resets `ShadowAlertDialog`'s static state between tests, so `getLatestAlertDialog` is probably null at the start of each test. That is why the null branch in the GPS-on check is the expected one. `Etna_Application` is process-wide, so both new tests clear it first, as the comment in the GPS-off test explains. I don't destroy the screen in the new tests. Listener removal on destroy is already pinned by the GPS-off test, and repeating it would only pad the suite.

Two comments become wrong and need fixing. The class header says `answer` returns one result for every name; it should now say that each name gets a result and that a single value is the common case. The header should also mention the GPS-on grant and the mixed answer among the covered cases. The javadoc on `answer` stays accurate for the int overload. The core method gets its own one-line javadoc explaining that `resultFor` is called once per requested name.

I also need to stay consistent with the existing checks. `refusedLocationIsExplainedAndAskedAgain` calls `answer` twice on the same activity. The helper still consumes the next start-for-result each time, so this test is unaffected. `storageWithoutLocationAsksForLocationAndANoForGoodReadsNoFix` relies on a denial granting nothing. In the new core a constant `PERMISSION_DENIED` grants an empty list, so its `assertNull` on the current location still rests on the same conditions.

What the new tests pin down: a grant with GPS enabled does not show the gps_enable dialog; location tracking depends only on the location permission; and the fix object delivered to the listener is the one the application stores. No existing assertion is relaxed or removed.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's bottom tabs and its location handling. Five parallel arrays describe each
  * tab index, and assertTab checks one index against all of them. answer plays the system
- * permission screen by reading the last permission request and returning one result for every
- * name. The tests cover tab switching and the compass listener going away on leaving the trails
- * tab. They also cover the GPS dialog and location updates after a grant, and a denial with and
- * without the rationale.
+ * permission screen by reading the last permission request and returning a result for each name,
+ * either one value for all of them or one chosen per name. The tests cover tab switching and the
+ * compass listener going away on leaving the trails tab. They also cover the GPS dialog and
+ * location updates after a grant with GPS off and with GPS on, a grant of location alone while
+ * the other names are refused, and a denial with and without the rationale.
  */
 package bridetec.solution.parcoetna;
 
@@ -39,8 +40,10 @@
 import bridetec.solution.parcoetna.Fragment.Storia;
 import bridetec.solution.parcoetna.Util.Etna_Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,15 +109,24 @@
 
     /** Answers the app's last permission request as the system's permission screen does; returns what was asked. */
     private List<String> answer(MainActivity main, int result) {
+        return answer(main, name -> result);
+    }
+
+    /** Like answer(main, result), but resultFor picks the result for each requested name. */
+    private List<String> answer(MainActivity main, ToIntFunction<String> resultFor) {
         // The permission request arrives as a start-for-result whose intent lists the names in
         // this extra, so the last such start is the one answered.
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
-        Arrays.fill(results, result);
-        // On grant the shadow application also gets the permissions, so later permission checks
-        // agree with the delivered result.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(names);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            results[i] = resultFor.applyAsInt(names[i]);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) granted.add(names[i]);
+        }
+        // Only the granted names also go to the shadow application, so later permission checks
+        // agree with the delivered results.
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         // Returning RESULT_OK with the names and results extras lets the activity handle it as the
         // answer to its permission request.
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent()
@@ -154,6 +166,25 @@
     }
 
     @Test
+    public void grantedLocationWithGpsOnSkipsTheGpsDialogAndKeepsTheFix() {
+        Etna_Application.setCurrentLocation(null);
+        // GPS already on leaves nothing to switch on, so the gps_enable dialog must not appear.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = App.explore().get();
+        assertTrue(answer(main, PackageManager.PERMISSION_GRANTED).contains(ACCESS_FINE_LOCATION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !main.getString(R.string.gps_enable).equals(String.valueOf(shadowOf(latest).getMessage())));
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(37.75);
+        fix.setLongitude(15.0);
+        shadowOf(lm).getRequestLocationUpdateListeners().get(0).onLocationChanged(fix);
+        assertSame(fix, Etna_Application.getCurrentLocation());
+    }
+
+    @Test
     public void storageWithoutLocationAsksForLocationAndANoForGoodReadsNoFix() {
         Etna_Application.setCurrentLocation(null);
         // A last known network location exists, yet after the denial the current location must
@@ -183,4 +214,23 @@
         assertTrue(answer(main, PackageManager.PERMISSION_DENIED).contains(ACCESS_FINE_LOCATION));
         assertTrue(shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void locationGrantedWithTheRestDeniedStillKeepsTheFix() {
+        Etna_Application.setCurrentLocation(null);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = App.explore().get();
+        // Only location is granted; every other requested name, storage included if asked, is
+        // denied in the same answer.
+        List<String> asked = answer(main, name -> ACCESS_FINE_LOCATION.equals(name)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        assertTrue(asked.contains(ACCESS_FINE_LOCATION));
+        assertFalse(shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(37.75);
+        fix.setLongitude(15.0);
+        shadowOf(lm).getRequestLocationUpdateListeners().get(0).onLocationChanged(fix);
+        assertSame(fix, Etna_Application.getCurrentLocation());
+    }
 }
